Tapping a tile in the emoji grid gives no visual response. The tile looks the same while the finger is down, and the position is only sent when the finger lifts, so users cannot tell which emoji they are about to insert. This matters most on small, dense grids. I'd like a tile to look visibly pressed while it is held and to return to normal when the finger lifts or the touch is cancelled. Callers should be able to tune how strong the effect is, or turn it off. What gets sent on lift must not change.

Today the touch listener built in getView reacts to exactly one event. When getAction() equals ACTION_UP, it forwards the position to GujaratiKeypad.ims through whichever click method items selects. It then returns true for every event. ACTION_DOWN, moves and cancels are consumed silently. Nothing on the tile changes during the gesture, so the only feedback is the character appearing in the text field after the lift. The shared icon field and holder.bg are looked up on every bind, but neither is touched by the listener.

The simplest visible cue that needs nothing from the layout is the tile's opacity. I dim the touched view on ACTION_DOWN and restore it to full opacity on ACTION_UP and ACTION_CANCEL. The listener already receives the touched view as the first argument of onTouch, and that is the convertView it was attached to. I can change its alpha directly, with no need to reach the ViewHolder or the shared icon field. The shared icon field would be wrong anyway, since it points at whichever tile was bound last.

I considered changing the background of holder.bg instead. That would mean picking a colour and then restoring whatever background the item layout defines, and I don't know that value from here. setPressed(true) is another option, but it only shows something if the layout uses a state-list drawable, which probably isn't the case. An alpha change works whatever drawable getResId resolves to, including the cleared background when the name is unknown.

To make this an option rather than a fixed look, the adapter gets a pressedAlpha field, default 0.6f, and a public setter that clamps the value to the range 0 to 1. Passing 1 makes the pressed and normal states identical, which turns the effect off. Clamping keeps a value like 1.5f from being handed to setAlpha. The constructor signature stays the same, so existing construction code keeps working and gets the dimming by default.

Recycling is the edge case that needs a second change. A tile can be rebound to another position while it is still dimmed, for example if the grid scrolls under a finger and the gesture is cancelled in an odd order. So getView resets convertView to alpha 1 before installing the new EmojiTouchListener. Moves inside the gesture leave the alpha alone, so dragging keeps the tile dimmed until lift or cancel. Sending still depends only on ACTION_UP, exactly as before, including lifts that end outside the tile. The comment above that branch currently says a press, drag or cancel "sends nothing". That is still true, but it now also has to say that press dims and cancel restores, so I reword it.

setAlpha on View needs API level 11. The project's minimum SDK is probably above that, but it should be checked. The items branches are untouched, so an items value outside 0 to 4 still sends nothing on lift. The tile is now restored on that lift too.

Example: with the default settings, a press on position 3 with items 2 sets that tile's alpha to 0.6 on ACTION_DOWN. ACTION_UP sets it back to 1 and calls clickeventfg(3). Before this change, the same gesture left the alpha at 1 throughout and made the same single clickeventfg(3) call. A second example: after setPressedAlpha(1.5f), pressedAlpha is 1, so ACTION_DOWN leaves the tile looking unchanged. A press followed by ACTION_CANCEL ends at alpha 1 and sends nothing, the same outcome as today.

A test should pin down several things. A DOWN–UP sequence leaves the view at alpha 1 with exactly one click call for the bound position. DOWN followed by CANCEL restores alpha 1 with no click call. During the press the alpha equals the configured value. The setter clamps values below 0 and above 1. A recycled convertView passed back into getView comes out at alpha 1 regardless of its previous state.

@@ -33,6 +33,10 @@
 	 * clickeventsymbol.
 	 */
 	int items = 0;
+	/**
+	 * Opacity of a tile while a finger is down on it; 1 turns the pressed feedback off.
+	 */
+	float pressedAlpha = 0.6f;
 	RelativeLayout bg;
 	private LayoutInflater infalter;
 	
@@ -42,6 +46,13 @@
 		iconarr = icon;
 		this.items = items;
 		infalter = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);    
+	}
+
+	/**
+	 * Sets how opaque a tile stays while pressed, clamped to 0..1; 1 disables the dimming.
+	 */
+	public void setPressedAlpha(float alpha) {
+		pressedAlpha = Math.max(0f, Math.min(1f, alpha));
 	}
 
 	@Override
@@ -83,6 +94,8 @@
 		Log.d("position", position + "");
 	     // getIdentifier returns 0 for an unknown name, and a 0 resource clears the background.
 	     icon.setBackgroundResource(getResId(iconarr.get(position),Drawable.class));
+        // A recycled tile may still be dimmed from an unfinished press.
+        convertView.setAlpha(1f);
         convertView.setOnTouchListener(new EmojiTouchListener(position));
 
 	    return convertView;
@@ -109,8 +122,15 @@
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 
 			int action = motionEvent.getAction();
-			// Acts only on finger lift, so a press, drag or cancel sends nothing.
+			if (action == MotionEvent.ACTION_DOWN) {
+				view.setAlpha(pressedAlpha);
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				view.setAlpha(1f);
+			}
+			// Sends only on finger lift; a press dims the tile, a drag keeps it dimmed and a
+			// cancel restores it, none of them sending anything.
 			if (action == MotionEvent.ACTION_UP) {
+				view.setAlpha(1f);
 				// An items value outside 0 to 4 matches no branch, so the touch is consumed
 				// without sending anything.
 				if (items == 0)
